The ID card number disappears from the screen whenever its view is rebuilt, for example after a rotation or when the user returns to this step. The field then stays blank until the server sends the number again, which it may never do during the same call. The last number received should still be displayed after the view or the whole fragment has been re-created, without the switch animation playing again. A newer number from the server must still replace it. Until a number has arrived, the field should stay empty as it does now.

The number has exactly one route to the screen today: onServerMessage takes serverMessage.getId() and passes it straight to textSwitcher.setText. The fragment keeps no copy. When a view is created, onViewCreated only installs the factory on the switcher, so a fresh switcher starts with whatever the inflated child views contain, which is probably nothing. Since the header says messages only reach the fragment while it is resumed, a rebuilt view has no way to recover a number that came earlier.

Take a made-up number, L01X00T47. The message arrives, setText shows it, and then the device rotates. If the activity is re-created, there is a new fragment, a new switcher, a call to setFactory, and a blank field. With the number remembered, the same sequence ends with L01X00T47 back in the switcher before the fragment resumes. If C01X00T53 arrives afterwards, onServerMessage overwrites the remembered value and animates to it as usual, and a further rotation brings back C01X00T53, not the older one.

Two kinds of rebuild matter, and they need different things. If only the view is destroyed and the fragment object survives, a plain field is enough. If the fragment object itself is replaced, the value has to travel through the instance state. I therefore keep the number in a cardNumber field, write it out in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than onViewCreated means the field is already correct for every later view, including one created with a null bundle while the same fragment lives on.

I considered letting the text views save themselves. That would mean relying on ids and frozen text inside a layout that FragmentEnterTAN also uses, and the switcher holds two children made from that one layout, so their saved states could collide. Retaining the fragment instance would survive a rotation but not the process being killed, and it would change the lifecycle for the base class too. One value in the bundle is smaller and stays inside this class.

For putting the number back I use setCurrentText instead of setText. The latter writes to the hidden child and flips to it, which would play any configured animation for a number the user has already seen. The former writes to the child that is showing. Either way the child views must exist first, so the restore has to come after setFactory. The existing comment there says the first text can only come after onResume, which stops being true, so I reword it to cover both sources.

The late-message case shifts slightly. At present, when textSwitcher is null, the message is dropped, as the comment says. I store the number before that check, so a message arriving between views is remembered and appears in the next one. That fits the purpose, since it is the most recent number the server sent, and the null check on the switcher still protects the display call. The comment has to say this now. The header's claim that only messages arriving while resumed are shown also needs rewording, because a remembered number may be displayed before the fragment resumes.

With no message yet, cardNumber is null, nothing is put back and the switcher is left as the factory made it. If getId() ever returned null, the field would hold null and the rebuilt view would be blank as well. I type the field as CharSequence because that is what the switcher accepts, and the bundle handles it directly. One thing still to check is whether the host ever reuses one fragment object for a second call, because the old number would then remain until the new one arrives.

VideoCallTest already moves the agent to this step through FragmentIDCardNumber.class, and that keeps working because the class name and listener contract are untouched. A useful test would deliver a number, re-create the activity and expect the same text without a second message. It should then deliver a different number, re-create again and expect the newer one. A third case should re-create before any message and expect an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows the ID card number from an IDCard server message in a TextSwitcher. The listener for
  * GRAB_IDCARD_NUMBER is registered in onResume and removed in onPause, so only messages that
- * arrive while the fragment is resumed are shown. The switcher's view factory is installed in
- * onViewCreated, before any message can set text.
+ * arrive while the fragment is resumed are received. The last number received is kept in the
+ * instance state and shown again when the view is rebuilt. The switcher's view factory is
+ * installed in onViewCreated, before a kept number or any message can set text.
  */
 package de.belviria.ident.video.ui.fragment;
 
@@ -29,9 +30,20 @@
 
 public class FragmentIDCardNumber extends BaseVideoFragment implements ResponseListener<IDCard> {
 
+    /**
+     * Key of the last received number in the saved instance state.
+     */
+    private static final String STATE_CARD_NUMBER = "card_number";
+
     @BindView(R.id.idcard_id)
     protected TextSwitcher textSwitcher;
     private Unbinder unbinder;
+
+    /**
+     * The last number received from the server, or null while none has arrived. It outlives the
+     * view, so that a rebuilt view can show it again.
+     */
+    private CharSequence cardNumber;
 
     /**
      * Builds the switcher's child views from the same layout that FragmentEnterTAN uses for its
@@ -48,9 +60,11 @@
 
     @Override
     public void onServerMessage(IDCard serverMessage) {
-        // The bound field is null after onDestroyView, so a late message is dropped.
+        cardNumber = serverMessage.getId();
+        // The bound field is null after onDestroyView, so a late message is only remembered
+        // here and shown by the next view.
         if (textSwitcher != null)
-            textSwitcher.setText(serverMessage.getId());
+            textSwitcher.setText(cardNumber);
     }
 
     @Override
@@ -58,6 +72,15 @@
         super.onCreate(savedInstanceState);
 
         App.getInstance().getComponent().inject(this);
+
+        if (savedInstanceState != null)
+            cardNumber = savedInstanceState.getCharSequence(STATE_CARD_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CARD_NUMBER, cardNumber);
     }
 
     @Override
@@ -91,8 +114,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The factory must be set before the first setText, which can only come after onResume
-        // registers the listener.
+        // The factory must be set before any text: the kept number below, or the first message,
+        // which can only come after onResume registers the listener.
         textSwitcher.setFactory(viewFactory);
+
+        // The user has seen this number already, so it is put back without the switch animation.
+        if (cardNumber != null)
+            textSwitcher.setCurrentText(cardNumber);
     }
 }
